Every test in LoginTest shares one server socket that is opened once for the whole class. When a test ends early, for example on a failed assertion or a timeout, its login peer thread can stay blocked in accept or in a read. The next test's peer then competes with it for connections. A stale peer can answer the next test's login with the wrong bytes and overwrite the recorded block and seeds, so a later test fails or passes for the wrong reason. Each test should only ever meet its own peer. No peer should outlive its test.

The server socket is created in the @BeforeClass method and closed in @AfterClass, so one listening socket serves every test. serve starts a daemon thread that loops over its answers and calls server.accept() once for each. The thread reports "done" or its exception into a one-slot queue, and done polls that queue for up to 5 seconds. Nothing ever stops that thread if the client does not make every connection it expects. The daemon flag keeps the JVM from hanging, but it does nothing for the tests that run after it in the same JVM.

The wait test shows the problem. It calls serve(false, {21, 0}, {3}). If its assertion on the "3 seconds" line fails, the test ends before run(20), and the peer thread sits in its second accept. The next test that calls serve starts a second thread accepting on the same socket, and the client's connection goes to whichever thread the kernel hands it to. If that next test is logsInAndLoadsTheRegion, the stale thread can answer with 3 instead of {2, 2, 1, 5, 57, 2}. The client then returns to state 10 and the assertion on state 25 fails for a reason unrelated to that test. If the next test is the refused-answer test, the stale answer 3 happens to match, but the test still fails in done, because its own peer is still waiting and reports nothing within 5 seconds. In both cases the stale peer also writes loginType, seeds and block, which the test thread reads.

There is a second way a peer can hang. login reads from the accepted socket with no timeout. If the client connects and then stops sending, the peer blocks forever in readUnsignedByte or readFully. The same applies to the drain loop that waits for a client given answer 21 to close its connection. Closing the server socket would not free that thread, because it is blocked on the accepted socket and not on accept.

One idea is to keep the shared server and give it an accept timeout. That only narrows the window: a stale thread could still be inside its timeout when the next test begins. Another is to remember which peer is current and have stale peers refuse connections, but a stale peer that has already accepted has taken the connection away from the right one. The clean separation is a fresh server socket per test. I create it in titleScreen, the @Before method, before the worlds are pointed at its port. An @After method closes it, which makes any pending accept throw at once. An accept on a closed socket can never take a later test's connection, because that test listens on a different port. The class-level start then only sets up the client and the archives.

For peers blocked in a read, I give each accepted socket a 5-second read timeout at the top of login. A timed-out read throws an IOException, which serve's catch already turns into a result, so a silent client is reported rather than waited on. The wait test's drain loop stays safe. The client closes after its countdown of 180 calls, which is far below 5 seconds with a 1 ms sleep per step.

Closing the socket alone still lets a stale peer write the static fields a moment after the next test has begun. So serve records each thread it starts in a list. The @After method joins each recorded thread, with a bound long enough to cover one read timeout, and then clears the list. A peer that is already finished joins at once, so the passing tests pay nothing. As a second guard, titleScreen resets loginType, seeds and block. A test whose peer never reads a block can then never see the previous test's values.

Both the accept loop and login report failures through the existing catch, so a SocketException from closing the server lands in a queue nobody reads, which is harmless. Each thread adds to its queue only once, so the one-slot capacity still holds. The @After method must be an instance method, so stop loses its static modifier and its @AfterClass annotation. That makes the AfterClass import unused, and I replace it with the After import. I also need imports for ArrayList and List.

The other tests need nothing new. The unreachable-server test opens and closes its own two sockets and then overrides the worlds, so a per-test server does not disturb it. The key-input test never calls serve, so the join loop has nothing to wait for. logsInAndLoadsTheRegion compares block[2] with server.getLocalPort(). That still matches, because the port is read in the same test that created the socket.

What pins this down is the existing assertions, now free of interference. Under the old lines, a wait test that fails early can make the next login test's state assertion fail, or make the refused-answer test fail in done even though the stale 3 matches. Under the new lines, that stale peer's accept fails when its test ends. The next test's peer is the only one listening on its port, and the recorded block and seeds always come from the current test's own connection.

@@ -20,12 +20,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +46,11 @@
 	 */
 	private static final long SERVER_SEED = 0x0123456789abcdefL;
 
+	/** The current test's server: each test opens its own, and closes it when it ends. */
 	private static ServerSocket server;
+
+	/** The peer threads the current test started, joined when it ends. */
+	private static final List<Thread> peers = new ArrayList<Thread>();
 
 	private static GameShell shell;
 
@@ -64,7 +70,6 @@
 	public static void start() throws IOException {
 		client.init(new String[] { "updatePort=1", "host=" + InetAddress.getLoopbackAddress().getHostAddress() });
 		shell = new GameShell();
-		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		// Archives with empty indexes, each with its own checksum for the login block.
 		for (int i = 0; i < 12; i++)
 			archives[i] = Rec.emptyArchive(i);
@@ -85,13 +90,25 @@
 		GameConfig.configText = archives[11];
 	}
 
-	@AfterClass
-	public static void stop() throws IOException {
+	@After
+	public void stop() throws IOException, InterruptedException {
+		// Closing the server ends any peer still blocked in accept, so none is left to take a later
+		// test's connection with an answer meant for this one.
 		server.close();
+		// A peer blocked in a read ends within its socket's 5-second timeout.
+		for (Thread peer : peers)
+			peer.join(10000);
+		peers.clear();
 	}
 
 	@Before
-	public void titleScreen() {
+	public void titleScreen() throws IOException {
+		// A server of this test's own, so only this test's peers accept its connections.
+		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		// Nothing the peer read in an earlier test is left for this one.
+		loginType = -1;
+		seeds = null;
+		block = null;
 		// Worlds are port numbers here, so the client's connection reaches the peer.
 		GameConfig.homeWorld = Navigation.currentWorld = WorldTable.defaultWorld = server.getLocalPort();
 		Overlay.setGameState(10, -9411);
@@ -330,10 +347,15 @@
 		// A daemon thread, so a peer still blocked in accept never keeps the JVM running.
 		thread.setDaemon(true);
 		thread.start();
+		// Joined when the test ends, so no peer writes the fields read by the next test.
+		peers.add(thread);
 		return result;
 	}
 
 	private static void login(Socket socket, byte[] answer, boolean region) throws IOException {
+		// A client that stops sending makes a read throw after 5 seconds, which serve reports,
+		// instead of keeping this peer blocked.
+		socket.setSoTimeout(5000);
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		assertEquals(14, in.readUnsignedByte());
